The portrait-only rule in the calendar cell details screen is checked once, when the screen is created. If the screen opens in split-screen and the user then expands it to full screen, the screen is not locked to portrait even though the portrait-only setting asks for it. The reverse also holds: a portrait lock that the screen set for itself stays in place after the user moves it into split-screen. The orientation should follow the portrait-only setting whenever the multi-window state changes, and a portrait lock that came from elsewhere should be left alone.

Today onCreate decides about orientation once. On API levels below 24, or when isInMultiWindowMode() is false, it reads R.bool.portrait_only. If that is true and none of the four portrait modes is already requested, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In multi-window mode the whole block is skipped. Nothing else in the activity touches orientation, so the decision made at creation holds for the rest of the activity's life.

That is a problem because multi-window mode can change while the activity stays alive. If the configuration change from entering or leaving split-screen does not recreate the activity, onCreate never runs again. Here are two concrete cases with portrait_only true. First, the activity is created in split-screen. The block is skipped and the requested orientation stays whatever the manifest gave it, usually unspecified. The user then drags the window to full screen, and the details screen rotates freely even though the app is meant to be portrait-only. Second, the activity is created full screen. The requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. The user then moves it into split-screen, and that request stays attached to the activity. The onCreate check avoids exactly this situation, but only at creation time.

The platform offers onMultiWindowModeChanged(boolean), available from API 24, the same level where isInMultiWindowMode appears. It is called on every transition, so it is the natural hook. I use the single-argument form rather than the one that also takes a Configuration. The single-argument form exists from API 24, matches the check onCreate already performs, and the two-argument one forwards to it anyway. AppCompatActivity's chain overrides it to dispatch to fragments, so the override must call super first. The fragment hosted in android.R.id.content probably relies on that dispatch.

To avoid a second copy of the long portrait condition, I move the body of the portrait_only check into a private method, forcePortraitIfRequired. onCreate calls it under the existing API and multi-window condition, which stays as it is. The new callback calls it when isInMultiWindowMode is false. The condition inside stays the same, so in every case where onCreate locked portrait before, it still locks portrait, and where it did not, it still does not.

Entering multi-window needs more care. I should not reset the orientation blindly. If the manifest or some other code already requested one of the portrait modes, the existing check leaves that request alone, and the new behaviour must leave it alone too. So the activity tracks whether it made the portrait request itself, in a boolean field forcedPortrait. The field is set only at the point where setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called. On entering multi-window, the request is lifted with SCREEN_ORIENTATION_UNSPECIFIED only when the flag is set, and the flag is then cleared. After that, leaving multi-window again finds no portrait mode requested, so the check passes and portrait is forced again. Repeated transitions therefore alternate cleanly between the two states.

Recreation is the remaining edge. On recreation the field starts false, while the requested orientation probably survives on the activity record. In that case getRequestedOrientation would already return portrait, the check would skip the call, and the flag would stay false. A later move into split-screen would then leave the lock in place, which is the situation I am trying to remove. To cover this, the flag goes into the saved state under a "forcedPortrait" key in onSaveInstanceState. onCreate reads it back before the orientation check whenever savedInstanceState is not null. If the orientation does not survive after all, the check simply forces portrait again and sets the flag, so both outcomes end consistent. The key lives only in the instance-state bundle, so no stored or shared format changes.

I considered the simpler route of declaring orientation in the manifest, or forcing portrait unconditionally. Both would drop the multi-window exemption that the existing code deliberately has, and the resource-driven switch exists so that some builds are not portrait-only. Another option was to recreate the activity on every multi-window change so onCreate reruns. That would tear down and rebuild the details fragment for an orientation flag, which is heavier than it needs to be.

Nothing about the intent changes. start still writes the cell as JSON under "calendarCellData" with the same flags, so the call from InteractiveScreensActivity with a context and a cell keeps working unchanged. The empty-extra path still toasts and finishes. The fragment is still added only when none is attached to android.R.id.content. The header comment says onCreate may force portrait, so I extend it to say that multi-window changes now re-evaluate the rule. The comment above the onCreate check moves partly onto the new method, because that is where the four-mode condition now lives.

A test, most practically a Robolectric one, should pin down several things, each with portrait_only true. An activity created with multi-window reported true, then switched out of it, ends with SCREEN_ORIENTATION_PORTRAIT requested. An activity created full screen and then switched into multi-window ends with SCREEN_ORIENTATION_UNSPECIFIED. An activity whose orientation was already SCREEN_ORIENTATION_SENSOR_PORTRAIT before creation keeps that value through a switch into multi-window. The flag also needs to survive a recreate, so that a following switch into multi-window still lifts the lock. With portrait_only false, no transition should change the requested orientation at all.

On older devices the new callback is never invoked, and onCreate behaves exactly as before there because the API check in front of the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows CalendarCellDetailsFragment full-screen for a single calendar cell passed in as JSON.
- * start writes the cell to the "calendarCellData" extra. onCreate may force portrait, parses the
+ * start writes the cell to the "calendarCellData" extra. onCreate may force portrait (re-evaluated
+ * whenever multi-window mode is entered or left), parses the
  * extra back into calendarCell, and adds a new fragment with the cell as JSON in its arguments
  * only when none is attached to the content view yet. An empty extra shows an error toast and
  * finishes before any fragment is added.
@@ -32,6 +33,12 @@
      */
     public CalCell calendarCell;
 
+    /**
+     * True while this activity itself has requested portrait because of the portrait_only
+     * resource, so the request can be lifted again without touching one that was set elsewhere.
+     */
+    private boolean forcedPortrait;
+
     public static void start(Context context, CalCell calendarCell) {
         Intent starter = new Intent(context, CalendarCellDetailsActivity.class);
         starter.putExtra("calendarCellData", calendarCell.toJson());
@@ -43,16 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // isInMultiWindowMode only exists from API 24, so older versions skip the check; portrait
-        // is forced only when the portrait_only resource is true and none of the four portrait
-        // modes is already requested.
+        if (savedInstanceState != null) {
+            forcedPortrait = savedInstanceState.getBoolean("forcedPortrait", false);
+        }
+
+        // isInMultiWindowMode only exists from API 24, so older versions skip the check; later
+        // changes of multi-window mode are handled in onMultiWindowModeChanged.
         if (Build.VERSION.SDK_INT < 24 || (Build.VERSION.SDK_INT >= 24 && !isInMultiWindowMode())) {
-            boolean b_portrait_only = getResources().getBoolean(R.bool.portrait_only);
-            if (b_portrait_only == true) {
-                if ((getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+            forcePortraitIfRequired();
         }
 
         Bundle b = getIntent().getExtras();
@@ -87,4 +92,40 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // Entering multi-window lifts a portrait request this activity made itself; leaving it
+        // applies the portrait_only rule again, the same way onCreate does outside multi-window.
+        if (isInMultiWindowMode) {
+            if (forcedPortrait) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                forcedPortrait = false;
+            }
+        } else {
+            forcePortraitIfRequired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forcedPortrait", forcedPortrait);
+    }
+
+    /**
+     * Forces portrait only when the portrait_only resource is true and none of the four portrait
+     * modes is already requested.
+     */
+    private void forcePortraitIfRequired() {
+        boolean b_portrait_only = getResources().getBoolean(R.bool.portrait_only);
+        if (b_portrait_only == true) {
+            if ((getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) && (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                forcedPortrait = true;
+            }
+        }
+    }
 }
